The bean information for Report presents the four print event hooks (after print, before print, after do print, before do print) exactly like everyday settings such as the watermark style or the size. A property editor therefore has no standard way to tell that these hooks are meant for advanced users, and cannot tuck them away or group them. Please have the four hooks reported as expert features in the java.beans sense, and leave the other properties unflagged. Ids, accessors, reported order and the behaviour when an accessor cannot be resolved must stay as they are.

The four print event hooks are built today with the plain PropertyDescriptor constructor, given an id, Report.class and two accessor names. That constructor leaves every advisory flag at its default, so the descriptor for AFTER_PRINT_PROPERTY_ID looks just like the one for WATERMARK_STYLE_PROPERTY_ID directly above it or REPORT_SIZE_PROPERTY_ID four entries below. The only thing that sets the hooks apart is a blank line in the source, which no tool can read at run time.

The platform already has a word for this distinction. FeatureDescriptor, the parent of PropertyDescriptor, carries an expert flag meant to separate features for expert users from those for normal users, and an editor reads it through isExpert(). Attaching behaviour to the moments around printing is a more advanced job than picking a watermark style, so the flag fits these four. I prefer it to the hidden flag, because hidden says a feature is for tools only, and people should still be able to reach the hooks. It is also better than a private attribute set with setValue, which an editor would have to know about in advance.

The flag cannot be passed to the constructor; it has to be set on a finished descriptor. Inside an array initialiser there is no room for a second statement, so something has to build the descriptor, flag it and hand it back. A small private factory does that and keeps each hook on one line in its present position. I could instead walk the finished array and flag entries by id, but that would name each hook twice and let the two lists drift apart. Flagging by index would be worse still, since inserting one property would silently move the flag to a neighbour.

The factory takes the id and the two accessor names and supplies Report.class itself, since every property here belongs to that class. It declares IntrospectionException and does not catch it. The calls sit inside the existing try block, so an unresolved getAfterPrint still reaches the same handler, which prints the trace and lets the method return null. Catching the exception in the factory would create a second failure path and could leave a null entry in the array, which the handler's own comment about never returning a partial list speaks against.

Two examples show the effect. For BEFORE_PRINT_PROPERTY_ID, isExpert() gives false today; afterwards it gives true, while getName() still returns that id and the read and write methods are still getBeforePrint and setBeforePrint. For REPORT_SIZE_PROPERTY_ID, isExpert() gives false both before and after, because that line keeps using the plain constructor. Position does not move either: the after print entry still follows the watermark style and the size still comes after before do print.

What a caller can notice is therefore the flag alone. An editor that ignores isExpert() behaves as it does now. One that honours it will probably move the four hooks to an advanced section or leave them out of its basic view, which is the purpose. Whether the designer's own property sheet reads the flag still has to be checked; if it does not, the information is at least there for it to use.

Two comments need attention. The file's opening comment says the hooks and the size follow as plain properties, which would mislead once the hooks carry a flag, so it should say which ones do and why. The comment on getPropertyDescriptors should state it as well, because that is where someone adding a fifth hook will look. It is worth saying there that the flag is advice and removes nothing from the list.

A test should ask for the descriptors, collect those whose isExpert() is true and compare their names with the four hook ids as an exact set, so that both a forgotten hook and an accidental extra one fail. It should also pin the getter and setter names of each hook, since those strings now pass through the factory and two of the same type are easy to swap.

@@ -3,7 +3,9 @@
  * array of descriptors built on each call. The three section lists (group headers, group footers
  * and details) are indexed properties, so both whole-array and per-element accessors are bound.
  * Single sections, output and page settings, the four print event hooks and the size follow as
- * plain properties. Each descriptor resolves its accessor names against Report when it is
+ * non-indexed properties. Of these only the print event hooks are flagged as expert, so that a
+ * property editor can set them apart from the everyday settings.
+ * Each descriptor resolves its accessor names against Report when it is
  * constructed, so a renamed or missing method shows up here as an IntrospectionException.
  */
 package com.veltera.reportdesigner.beans;
@@ -26,6 +28,10 @@
      * Builds a new array on every call, so callers may reorder or replace entries without
      * affecting later calls. The ids come from ReportConstants, and several of them (the section
      * ids and the size id) are also listed in ReportConstants.getHiddenProperties.
+     *
+     * The four print event hooks answer true to isExpert(); every other property is left
+     * unflagged here. The flag is only advice to property editors: the hooks stay in the array,
+     * and it is up to the editor whether to group them, hide them or show them as usual.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -53,10 +59,11 @@
                     new PropertyDescriptor(ReportConstants.WATERMARK_PROPERTY_ID, Report.class, "getWatermark", "setWatermark"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                     new PropertyDescriptor(ReportConstants.WATERMARK_STYLE_PROPERTY_ID, Report.class, "getWatermarkStyle", "setWatermarkStyle"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
-                    new PropertyDescriptor(ReportConstants.AFTER_PRINT_PROPERTY_ID, Report.class, "getAfterPrint", "setAfterPrint"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                    new PropertyDescriptor(ReportConstants.BEFORE_PRINT_PROPERTY_ID, Report.class, "getBeforePrint", "setBeforePrint"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                    new PropertyDescriptor(ReportConstants.AFTER_DO_PRINT_PROPERTY_ID, Report.class, "getAfterDoPrint", "setAfterDoPrint"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                    new PropertyDescriptor(ReportConstants.BEFORE_DO_PRINT_PROPERTY_ID, Report.class, "getBeforeDoPrint", "setBeforeDoPrint"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                    // Print event hooks: aimed at advanced users, hence flagged as expert.
+                    createExpertDescriptor(ReportConstants.AFTER_PRINT_PROPERTY_ID, "getAfterPrint", "setAfterPrint"), //$NON-NLS-1$ //$NON-NLS-2$
+                    createExpertDescriptor(ReportConstants.BEFORE_PRINT_PROPERTY_ID, "getBeforePrint", "setBeforePrint"), //$NON-NLS-1$ //$NON-NLS-2$
+                    createExpertDescriptor(ReportConstants.AFTER_DO_PRINT_PROPERTY_ID, "getAfterDoPrint", "setAfterDoPrint"), //$NON-NLS-1$ //$NON-NLS-2$
+                    createExpertDescriptor(ReportConstants.BEFORE_DO_PRINT_PROPERTY_ID, "getBeforeDoPrint", "setBeforeDoPrint"), //$NON-NLS-1$ //$NON-NLS-2$
 
                     new PropertyDescriptor(ReportConstants.REPORT_SIZE_PROPERTY_ID, Report.class, "getSize", "setSize") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             };
@@ -70,4 +77,21 @@
         return null;
     }
 
+    /**
+     * Builds the descriptor of a readable and writable Report property and flags it as expert.
+     * Apart from the flag it equals what the plain PropertyDescriptor constructor gives.
+     *
+     * @param propertyId the id of the property, taken from ReportConstants
+     * @param getterName the name of the Report method that reads the property
+     * @param setterName the name of the Report method that writes the property
+     * @return a new descriptor whose isExpert() is true
+     * @throws IntrospectionException if an accessor cannot be resolved against Report
+     */
+    private static PropertyDescriptor createExpertDescriptor(String propertyId, String getterName, String setterName)
+            throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(propertyId, Report.class, getterName, setterName);
+        descriptor.setExpert(true);
+        return descriptor;
+    }
+
 }
